Callers that want a certificate or key by subject DN must walk every installed storage themselves and decide which storage wins when the same DN is in more than one. Nothing in the storage base class answers "where is this certificate?" across all storages. The storage map is a HashMap, so any such walk, the load loop and the storage lists follow hash order rather than the order storages were installed. Add lookups and totals that span all readable storages, with a fixed priority: the storage installed first is asked first.

The base class is already the registry of storages. `installStorage` puts each storage into the static `STORAGES` map under its `getID()`. `initDefaultStorage` adds the HDD storage when the map is empty. `loadCert`, `unloadCert` and `getGrantedStorageList` each walk the map with an entry iterator. Per-storage queries exist: `getCert`, `getEncPrivateKey`, `contains`, `getCertInfoList` and `getCertsCount`. Each only answers for the one storage it is called on.

So a caller that only has a subject DN, for example from a certificate picker, has to fetch `getAllStorageList()`, ask each storage in turn, and choose one itself. Every caller makes that choice again, and the choices can differ. One caller might take the certificate from one storage and the key from another.

The deeper cause is the map type. `STORAGES` is created as `new HashMap<String, IStorage>()` in two places, in `installStorage` and in `initDefaultStorage`. Iteration therefore follows the hash layout of the IDs, not install order. The `loadCert` comment says so outright: on an exception the remaining storages "in HashMap order" stay unloaded. Any "take the first match" rule a caller writes on top of `getGrantedStorageList` is tied to that hash order.

An example with two storages, installed first under ID "B" and then under ID "A", both holding "cn=a,o=X". With a default-capacity HashMap on a typical JDK, "A" (hash 65) lands in bucket 1 and "B" (hash 66) in bucket 2. So `getAllStorageList()` returns the "A" storage first, even though "B" was installed first. A caller taking the first match gets the later-installed storage. Rename the IDs and the answer flips.

My fix has two parts that serve one purpose. The map becomes a `LinkedHashMap`, created that way in both places. I swap the `HashMap` import for `LinkedHashMap` so no stale import is left. With insertion order, install order becomes the priority order. In the example, `getAllStorageList()` now returns the "B" storage first, then "A". On top of that, the class gets static lookups that walk `STORAGES.values()` in that order.

The new lookups are these. `findStorageContaining(subjectDN)` returns the first readable storage whose `contains` is true. `findCert(subjectDN, type)` returns the certificate from the first readable storage whose `getCert` is non-null. `findEncPrivateKey(subjectDN, type)` returns the key from that same storage. `getAllCertInfoList()` concatenates `getCertInfoList()` of every readable storage. `getTotalCertsCount()` sums `getCertsCount()` over the same storages. These names are what callers will use, so they are public. The shared search is a private helper, `findCertStorage`.

I chose to tie the key to the storage that supplies the certificate. Take the key from whichever storage first returns a non-null key, and a storage could hand back a key while an earlier storage supplied the certificate. They could even be two different copies if a user had re-issued into one medium only. So `findEncPrivateKey` first finds the certificate's storage. It returns that storage's `getEncPrivateKey`, which may be null, and never falls through to a lower-priority storage.

This costs one extra `getCert` call in `findCert`, once in the helper and once to return the value. These are lookups on loaded data and the code stays simple, so I accept it.

I restrict every lookup to storages where `isReadable()` holds. `installStorage` refuses a storage whose accessibility is 0. But a storage with, say, only `WRITABLE` can still be installed. Asking it for certificates makes no sense, and it should not shadow a readable storage behind it. `loadCert` itself still loads every storage regardless of flags; I leave that alone.

I also considered another route: sort the result of `getGrantedStorageList` by some priority value each storage reports. That would mean a new abstract method that every subclass must implement. Install order already exists, costs nothing, and matches how applications set storages up: the preferred medium is installed first. Replacing the map type keeps `getID()`-keyed lookups (`getStorageWithID`, `isStorageWithIDInstalled`) working exactly as now.

Edge cases. A second `installStorage` with an existing ID is still ignored, because the `containsKey` check is unchanged. So it neither replaces nor moves the first one; I say so in that method's comment. After `unloadCert`, `STORAGES.clear()` empties the map, so the next static call installs the HDD default first. Storages installed again afterwards queue up behind it. I add that to the existing comment. If a caller installs some other storage before any static call, `initDefaultStorage` sees a non-empty map and the HDD storage is not added. The lookups then cover only what was installed, and that behaviour is unchanged. A storage returning null from `getCertInfoList` is skipped rather than breaking the concatenation.

A certificate held in two storages appears twice in `getAllCertInfoList()` and counts twice in `getTotalCertsCount()`. Each entry belongs to a storage, and deleting or exporting acts on a specific storage, so merging them would hide one copy. I state this in the javadoc. `findCert` and `findStorageContaining` use priority to pick one.

Existing callers keep compiling and get what they get today. Installing the HDD storage, loading from a root, asking `getGrantedStorageList(IStorage.READABLE | IStorage.WRITABLE)`, reading `getStorageWithID(HDDStorage.ID).getCertsCount()` and adding a policy condition all behave the same. Only iteration order changes, from unspecified to install order. The HashMap comment in `loadCert` would now be false, so I reword it: loading runs in install order, and a failure leaves the storages installed after the failing one unloaded. The `STORAGES` javadoc and the `@return` of `getGrantedStorageList` gain a note on the order.

A test should pin several things. With the HDD storage alone, `findCert` and `findEncPrivateKey` match `getCert`/`getEncPrivateKey` on that storage. `getAllCertInfoList().size()` equals `getTotalCertsCount()` and the HDD storage's `getCertsCount()`. With two test storages installed as "B" then "A", both holding the same DN, `getAllStorageList()` lists "B" first and `findStorageContaining` returns "B". A further case: "B" has the certificate without a key and "A" has both. Then `findEncPrivateKey` returns null instead of "A"'s key. An unknown DN gives null from all three finders.

@@ -4,8 +4,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -65,8 +65,8 @@
         Iterator<Entry<String, IStorage>> iter = STORAGES.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<String, IStorage> entry = iter.next();
-            // Every storage gets the same root. An exception stops the loop, leaving the remaining
-            // storages, in HashMap order, unloaded.
+            // Every storage gets the same root and storages are loaded in installation order. An
+            // exception stops the loop, leaving the storages installed after the failing one unloaded.
             entry.getValue().loadCerts(cert_dir_name);
         }
     }
@@ -83,7 +83,8 @@
             entry.getValue().unloadCerts();
         }
         // After clearing, the next static call reinstalls only the default HDD storage. Other
-        // storages must be installed again.
+        // storages must be installed again, and their lookup priority then follows the new
+        // installation order, behind the default storage.
         STORAGES.clear();
     }
 
@@ -214,7 +215,8 @@
 
 
     /**
-     * Created lazily and keyed by getID().
+     * Created lazily and keyed by getID(). Iteration follows installation order, which is also the
+     * priority order of the cross-storage lookups: the storage installed first is asked first.
      */
     private static Map<String, IStorage> STORAGES;
 
@@ -223,10 +225,11 @@
      */
     public static void installStorage(IStorage storage) {
         if (STORAGES == null)
-            STORAGES = new HashMap<String, IStorage>();
-
-        // The first storage registered under an ID wins. A storage with no access flags is never
-        // registered.
+            STORAGES = new LinkedHashMap<String, IStorage>();
+
+        // The first storage registered under an ID wins and keeps its place in the priority order;
+        // installing again under the same ID neither replaces nor moves it. A storage with no
+        // access flags is never registered.
         if (!STORAGES.containsKey(storage.getID()) && storage.getAccessibility() != 0) {
             STORAGES.put(storage.getID(), storage);
         }
@@ -234,7 +237,7 @@
 
     private static void initDefaultStorage() {
         if (STORAGES == null)
-            STORAGES = new HashMap<String, IStorage>();
+            STORAGES = new LinkedHashMap<String, IStorage>();
 
         // The default is added only while the map is empty. Installing any storage before first
         // use leaves the HDD storage out.
@@ -287,7 +290,7 @@
      * 등록된 파일 시스템중 특정한 권한을 모두 가진 파일 시스템의 목록을 반환한다
      *
      * @param flagAccesstState {@link #READABLE},{@link #WRITABLE},{@link #EXPORTABLE},{@link #IMPORTABLE},{@link #PATH_ACCESSIBLE} 의 조합으로 전달 해야 한다. ex) {@link #READABLE} | {@link #WRITABLE} | {@link #EXPORTABLE} 는 읽기, 쓰기 권한이 존재하면서 내보내기가 가능한 파일 시스템의 목록을 반환한다
-     * @return 주어진 권한을 모두 가진 파일 시스템 목록
+     * @return 주어진 권한을 모두 가진 파일 시스템 목록, in installation order
      */
     public static List<IStorage> getGrantedStorageList(int flagAccesstState) {
         initDefaultStorage();
@@ -306,6 +309,110 @@
     public static List<IStorage> getAllStorageList() {
         // Flag 0 passes isGrantedAll for every storage.
         return getGrantedStorageList(0);
+    }
+
+    /**
+     * Returns the first readable storage, in installation order, that contains the given DN, or
+     * null when no readable storage contains it.
+     *
+     * @param subjectDN 찾고자하는 인증서의 dn
+     * @return the storage with the highest priority that holds the DN
+     */
+    public static IStorage findStorageContaining(String subjectDN) {
+        initDefaultStorage();
+
+        Iterator<IStorage> iter = STORAGES.values().iterator();
+        while (iter.hasNext()) {
+            IStorage storage = iter.next();
+            if (storage.isReadable() && storage.contains(subjectDN))
+                return storage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificate of the given DN and type from the first readable storage, in
+     * installation order, that has it loaded, or null when none has it.
+     *
+     * @param subjectDN 찾고자하는 인증서의 dn
+     * @param type      찾고자하는 인증서의 종류
+     * @return the certificate from the storage with the highest priority, or null
+     */
+    public static X509Certificate findCert(String subjectDN, int type) {
+        IStorage storage = findCertStorage(subjectDN, type);
+        if (storage == null) return null;
+        return storage.getCert(subjectDN, type);
+    }
+
+    /**
+     * Returns the private key that belongs to the certificate {@link #findCert(String, int)} returns.
+     * The key is taken from that same storage only, so a key in a lower priority storage is never
+     * paired with a certificate from a higher one. Returns null when no storage has the
+     * certificate, or when the storage that has it holds no key for it.
+     *
+     * @param subjectDN 개인키를 찾고 싶은 인증서의 subjectDN
+     * @param type      개인키의 종류
+     * @return PrivateKeyContainer 개인키 컨테이너 or null
+     */
+    public static PrivateKeyContainer findEncPrivateKey(String subjectDN, int type) {
+        IStorage storage = findCertStorage(subjectDN, type);
+        if (storage == null) return null;
+        return storage.getEncPrivateKey(subjectDN, type);
+    }
+
+    private static IStorage findCertStorage(String subjectDN, int type) {
+        initDefaultStorage();
+
+        Iterator<IStorage> iter = STORAGES.values().iterator();
+        while (iter.hasNext()) {
+            IStorage storage = iter.next();
+            if (storage.isReadable() && storage.getCert(subjectDN, type) != null)
+                return storage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded certificate information of every readable storage, storage by storage in
+     * installation order. A certificate kept in two storages appears once for each of them.
+     *
+     * @return {@link List} of {@link CertificateInfo}
+     * @see #loadCert(String)
+     */
+    public static List<CertificateInfo> getAllCertInfoList() {
+        initDefaultStorage();
+        List<CertificateInfo> retVal = new ArrayList<CertificateInfo>();
+
+        Iterator<IStorage> iter = STORAGES.values().iterator();
+        while (iter.hasNext()) {
+            IStorage storage = iter.next();
+            if (!storage.isReadable())
+                continue;
+            List<CertificateInfo> infos = storage.getCertInfoList();
+            if (infos != null)
+                retVal.addAll(infos);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the sum of getCertsCount() over every readable storage, counting a certificate once
+     * for each storage that holds it.
+     *
+     * @return 전체 저장소의 인증서 개수
+     * @see #loadCert(String)
+     */
+    public static int getTotalCertsCount() {
+        initDefaultStorage();
+        int total = 0;
+
+        Iterator<IStorage> iter = STORAGES.values().iterator();
+        while (iter.hasNext()) {
+            IStorage storage = iter.next();
+            if (storage.isReadable())
+                total += storage.getCertsCount();
+        }
+        return total;
     }
 
     /**
